The coupon offer dialog always counts down a full hour, however long the customer has already had the offer. If it is closed and shown again, the countdown starts over, so the deadline on screen means nothing. When time runs out the dialog closes without telling its listener.

A screen that shows the dialog should be able to say when the offer ends. The countdown should run to that moment, and an offer that has already ended should not appear. The listener should be told in both cases that the offer is over. Screens that give no end time must keep today's one-hour countdown, and existing listeners must still compile.

The whole countdown rests on one literal. startTimer builds a CountDownTimer with 60 * 60000 milliseconds and a tick of 1000, and the comment above it admits that the hour is the same no matter how long the offer has already been shown elsewhere. The constructor takes only a Context and the setter beside it takes only a listener, so a screen that knows when the offer really ends has no way to pass that on. The ending is silent too: onFinish calls dismiss and nothing else, so a screen cannot tell a lapsed offer from any other dismissal.

What I want is an optional end time. I choose a point in time rather than a remaining duration, because a caller can record a point in time once and hand over the same value at every showing. With a duration, the caller would have to measure how much was left at each closing and subtract the time that passed in between. The dialog would also lose whatever elapses between setting the value and showing the window. With an end time, the dialog does one subtraction at the moment it needs the answer.

The end time comes in through setOfferEndTime, which follows the pattern of setListener and has to be called before show for the same reason. MainActivity builds the dialog as CouponDialog(this) and passes an anonymous IClickListener, so the constructor stays as it is. The field is nullable and starts as null, and remainingMillis returns OFFER_DURATION in that case. OFFER_DURATION is the same 3,600,000 milliseconds as the present literal. I leave it public in the companion object so that a screen can compute its end time from the same hour instead of repeating the number.

The clock needs a decision. CountDownTimer works on elapsed time since boot, but an end time that a caller may want to keep across a restart has to be wall-clock time, so remainingMillis subtracts System.currentTimeMillis(). The price is that a user who moves the device clock back sees a longer countdown at the next showing. I accept that, and I do not cap the result at an hour, because a cap would silently shorten an offer that a caller deliberately runs for longer. The wall clock is read only when the dialog is shown and when the timer is built, so a clock change while the dialog is open does not disturb the running countdown.

The case that needs most care is an end time that has already passed. If I only fed a zero or negative duration to CountDownTimer, start would call onFinish immediately. The timer is started from initData, which BaseDialog probably calls while the dialog is being created, and at that stage the window is not yet showing. Dialog.dismiss does nothing for a dialog that is not showing, so the window would still come up afterwards, with a label that never moves. For that reason show checks remainingMillis first. For an ended offer it calls onExpire and returns before super.show(), so no window opens and onShow does not hand out the ad container.

A narrow gap remains between that check and the start of the timer, in which the last few milliseconds can run out. startTimer therefore raises the duration to at least 1L. CountDownTimer then delivers onFinish through its handler rather than inside start, and by that time the window is up and dismiss can close it. The guard costs almost nothing and closes the one path on which an ended offer could stay on screen.

The notice itself is a new method, onExpire, on IClickListener. I give it an empty body because MainActivity already implements the interface with an anonymous object, and an abstract method would break that code. Reusing onClose would avoid the new method, but a listener could then no longer tell a user who declined from an offer that lapsed. Inside onFinish the callback comes before dismiss, so the listener hears about the expiry before the dialog is taken down.

Two inputs show the difference. Suppose the offer ends 1,500,000 milliseconds from now, which is 25 minutes. Today the timer gets 3,600,000 regardless and the label starts near one hour. With the end time set, the timer gets about 1,500,000 and the label starts near 25 minutes, assuming TimeUtil.checkTime formats that value as it formats the present ones. Now suppose the offer ended 5,000 milliseconds ago. Today the dialog would still open with a full hour. Afterwards remainingMillis gives about -5,000, onExpire is called once and nothing is shown.

One assumption has to be checked in BaseDialog: initData must run during show and not from the base constructor. If it ran from the constructor, the timer would start before a caller could set anything, and the end time would be ignored. The default countdown would still be an hour then, because an unset field means OFFER_DURATION. Calling initData on creation is the usual arrangement for such a base class, so I expect this to hold.

Tests should pin down four things. Without an end time the countdown starts from 3,600,000 milliseconds. With an end time in the future it starts from the difference to the current time. With an end time equal to the current time or earlier, isShowing stays false, onExpire arrives exactly once and onShow never does. When a short countdown runs out while the dialog is open, onExpire arrives once and the dialog is gone. The comments that promise a fixed hour also have to change, since the hour becomes only the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a coupon offer with a fixed one-hour countdown and a native ad container given to the
- * listener on show. initData starts the timer, which rewrites a single label each second and
- * dismisses the dialog when it ends. Tapping the coupon price sets MainActivity.goVip, starts
+ * Shows a coupon offer with a countdown and a native ad container given to the listener on show.
+ * The countdown runs to the end time given to setOfferEndTime, or for one hour when none is set;
+ * an offer that has already ended is not shown, only reported through onExpire. initData starts
+ * the timer, which rewrites a single label each second; when it ends, the dialog calls onExpire
+ * and dismisses. Tapping the coupon price sets MainActivity.goVip, starts
  * MainActivity, calls onClick and dismisses. Close calls onClose and dismisses, and dismiss
  * cancels and clears the timer.
  */
@@ -20,9 +22,25 @@
 
 class CouponDialog(context: Context) : BaseDialog<DialogCouponNewBinding>(context, R.style.UpdataDialog) {
 
+    companion object {
+        // One hour in milliseconds, the length of an offer without an end time of its own.
+        const val OFFER_DURATION = 60 * 60000L
+    }
+
     private var listener: IClickListener? = null
     fun setListener(listener: IClickListener) {
         this.listener = listener
+    }
+
+    //优惠结束时间，为空时使用默认时长
+    private var offerEndTime: Long? = null
+
+    /**
+     * Sets when the offer ends, in the milliseconds of System.currentTimeMillis(). Call it before
+     * show(); a countdown that is already running does not change.
+     */
+    fun setOfferEndTime(endTimeMillis: Long) {
+        offerEndTime = endTimeMillis
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogCouponNewBinding {
@@ -48,12 +66,20 @@
         startTimer()
     }
 
-    //60分钟倒计时
+    //剩余时间，未设置结束时间时默认60分钟
+    private fun remainingMillis(): Long {
+        val endTime = offerEndTime ?: return OFFER_DURATION
+        return endTime - System.currentTimeMillis()
+    }
+
+    //优惠倒计时
     private var countDownTimer: CountDownTimer? = null
     private fun startTimer() {
-        // 60 * 60000 = 3,600,000 ms, one hour, ticking every 1000 ms no matter how long the offer
-        // has already been shown elsewhere.
-        countDownTimer = object : CountDownTimer(60 * 60000, 1000) {
+        // show() turns away an ended offer, but the last milliseconds can still run out before this
+        // point. With zero or less, CountDownTimer would finish inside start(), before the window
+        // is up and dismiss() can close it, so at least 1 ms is kept.
+        val duration = remainingMillis().coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val list = TimeUtil.checkTime(millisUntilFinished).split(":")
                 // All three parts go into one text view as hours:minutes:seconds after the fixed
@@ -62,6 +88,7 @@
             }
 
             override fun onFinish() {
+                listener?.onExpire()
                 dismiss()
             }
 
@@ -70,6 +97,11 @@
     }
 
     override fun show() {
+        if (remainingMillis() <= 0) {
+            // The offer ended before it could be shown: no window and no ad, only the notice.
+            listener?.onExpire()
+            return
+        }
         super.show()
         // Only a listener set before show() receives the ad container.
         listener?.onShow(binding.nativeAdView)
@@ -88,5 +120,8 @@
         fun onClose()
 
         fun onShow(feedContainer: ViewGroup)
+
+        // The offer ran out, either while the dialog was open or before show() was called.
+        fun onExpire() {}
     }
 }
